A view dragged through setBottomMarginDraggable can be dropped flush against its parent's bottom edge, where it can cover a bottom bar. Let callers choose how close to that edge the view may be dragged. Existing calls should keep today's range.

While the parent has a non-zero height, the drag clamp in setBottomMarginDraggable keeps bottomMargin between 0 and the parent height minus the view height. The upper end follows the layout, but the lower end is a literal 0 and the method takes only the view and a click listener. A screen with a comment bar or tab bar along the bottom of the same parent therefore has no way to say that the view should stop above it.

I will make the lower bound a parameter, minBottomMargin, in pixels like the margin itself. It goes on a three-argument form, and the two-argument form passes 0, so its callers keep the same range and need no change. Working the bound out from sibling views would mean guessing which of them is a bar, and a fixed larger number would suit one screen and alter every other. The callers I know of drag a float view through setDraggable, which is a separate helper and not part of this need.

Take a parent of 1000, a view of 200 and a minimum of 120. A drag that computes a margin of 40 leaves it at 40 today; with the minimum it becomes 120. A computed 900 ends at 800 either way. With the two-argument form, a computed -30 still becomes 0 and 40 stays 40.

Order matters when the minimum is larger than the room available. The lower check runs first and the upper one second, so a minimum of 900 in that same parent lifts the margin to 900 and then brings it back to 800, which keeps the view's top inside the parent. A view laid out below its minimum is lifted the first time the clamp runs, not before, and the parameter's description should say the bound applies while dragging. Tests should pin the 40 to 120 case, the oversized minimum, and the unchanged two-argument range.

@@ -219,6 +219,17 @@
      * @param onClickListener
      */
     public static void setBottomMarginDraggable(View view, View.OnClickListener onClickListener) {
+        setBottomMarginDraggable(view, 0, onClickListener);
+    }
+
+    /**
+     * 同上，可指定bottomMargin的下限，避免控件被拖到底部栏上
+     *
+     * @param view
+     * @param minBottomMargin 拖动时bottomMargin的最小值，单位px
+     * @param onClickListener
+     */
+    public static void setBottomMarginDraggable(View view, int minBottomMargin, View.OnClickListener onClickListener) {
 
         view.setOnTouchListener(new View.OnTouchListener() {
             private int lastX = 0;
@@ -272,10 +283,11 @@
                                 int height = ((ViewGroup) viewParent).getHeight();
                                 if (height != 0) {
                                     // Clamping happens only once the parent has a height: the
-                                    // margin is kept between 0 and the parent height minus the
-                                    // view height, e.g. 1000 and 200 cap it at 800.
-                                    if (lay.bottomMargin < 0) {
-                                        lay.bottomMargin = 0;
+                                    // margin is kept between minBottomMargin and the parent height
+                                    // minus the view height, e.g. 1000 and 200 cap it at 800. The
+                                    // cap is applied last, so it wins over a larger minimum.
+                                    if (lay.bottomMargin < minBottomMargin) {
+                                        lay.bottomMargin = minBottomMargin;
                                     }
                                     if (lay.bottomMargin > (height - view.getHeight())) {
                                         lay.bottomMargin = height - view.getHeight();
